Fragments built on this base class are injected on attach, but a subclass is never told when that has happened. Code that needs the injected dependencies has to go into an attach override, which runs again on every attach. Give subclasses an optional place for set-up that runs exactly once per instance, right after injection. Fragments that do not use it should behave as they do now.

Both `onAttach` overloads end with the same block: if `injected` is false, it becomes true and the component's `inject` is called with the fragment cast to `WalletAddMoneyFragment`. Nothing follows the `inject` call, so a subclass gets no signal that its dependencies are now available. It can override `onAttach` and work after the `super` call, but that code runs on each attach, whereas injection happens only while `injected` is false. The subclass would need a second flag of its own that mirrors `injected`.

I want a protected open function, `onInjected`, with an empty body, called directly after `inject`. An abstract function would force every existing subclass to implement it, and a registered listener would need storage and a registration moment before attach. An empty open function needs neither, and it costs nothing for a fragment that ignores it. Since the guarded block exists twice, adding the call in both copies would make it easy for them to drift apart later. I therefore move the guard, the `inject` call and the notification into one private function, `injectOnce`, which both overloads call after `ensureContext()`.

Take a new instance where both overloads run during one attach. Under the present lines, whichever overload reaches the block first finds `injected` false, sets it to true and injects; the other finds it true and skips. That gives one `inject` call and no notification. Under the new lines there is still one `inject` call, followed by one `onInjected` call. If the same instance is later detached and attached again to the same activity, `injected` is still true, so both totals stay at one, while code placed in an `onAttach` override has run twice by then.

The order of the steps matters in two cases. `injected` must still become true before `inject` runs, as it does today, so that nothing triggered by injection or by `onInjected` can start a second round. If `inject` throws, the exception propagates as before, `onInjected` is not called, and a later attach does not retry because the flag is already set. The hook also comes after `ensureContext()` in both paths, so an override can rely on the wrapped context as well as on the injected members. The library's `onAttach(Context)` probably calls the `Activity` overload itself when the host is an activity. In that case `onInjected` runs inside the `super.onAttach(context)` call, so an override should not assume that the outer `onAttach` has finished. The comment on the hook should say so.

A test should attach a fragment whose `onInjected` override counts its calls and reads an injected member, then expect a count of one with the member set. A second attach of the same instance should leave the count at one. The activity comparison and its `IllegalStateException` come before injection and stay as they are, so an attach rejected there must not reach the hook.

@@ -49,10 +49,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as FragmentInjector).inject(this as WalletAddMoneyFragment)
-        }
+        injectOnce()
     }
 
     override fun onAttach(activity: Activity) {
@@ -80,10 +77,28 @@
         // Must come after the check: once a wrapper exists ensureContext keeps it, so the check is
         // what rejects a wrapper left from another activity.
         ensureContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as FragmentInjector).inject(this as WalletAddMoneyFragment)
+        injectOnce()
+    }
+
+    /**
+     * Injects unless that has already been done, then notifies the subclass. The flag is set first,
+     * so nothing that runs from here can start a second injection.
+     */
+    private fun injectOnce() {
+        if (injected) {
+            return
         }
+        injected = true
+        (generatedComponent() as FragmentInjector).inject(this as WalletAddMoneyFragment)
+        onInjected()
+    }
+
+    /**
+     * Called once per instance, right after injection, for set-up that needs the injected members.
+     * A later attach of the same instance does not call it again. It runs during onAttach, so an
+     * override must not assume that attaching has finished. Does nothing by default.
+     */
+    protected open fun onInjected() {
     }
 
     private fun ensureContext() {
